The phone status screen leaves a line empty whenever the phone reports a folding, mail, message, battery, antenna or manner-mode value that the screen has no wording for. The white clear wipes the row, nothing is drawn back, and the user sees a gap. They cannot tell whether the state is unknown or the screen is broken. Every status row should always show its heading, with an explicit "unknown" marker and the raw value when the state is not recognised. Known states must keep exactly the wording and layout they have today.

The `run` loop redraws the whole screen about every 100 milliseconds. Between `g.lock()` and `g.unlock(true)` it fills the canvas white, draws the two ID lines, and then runs six separate `switch` statements. Each one reads `PhoneSystem.getAttribute` with a number from 2 to 7 and draws a single row at y 36, 48, 60, 72, 84 or 96. Each `case` draws one complete string in which the row heading and the state text are glued together in a literal, such as "折りたたみ状態  ：クローズ".

The weakness is stated in the code's own comment: a value that is not listed draws nothing. Because the fill has just cleared the row, the row stays blank. None of the six switches has a `default`, so any value outside the listed cases produces an empty line. That includes a battery or mail state the handset reports that this code does not know, or a negative error value. The heading disappears with it, so the user cannot even tell which attribute is affected.

The narrowest fix would add a `default` branch to each of the six switches. I don't want that. It would mean six more copies of each heading literal, on top of the copies already repeated in every case. The row positions would still be hand-written in every branch. The switches already differ only in data: an attribute number, a heading, a list of state words indexed from zero, and a y position that steps by 12. That shape calls for a table rather than more branches, so I turn the block into a table and a single loop.

I add three static arrays. `ATTRIBUTES` holds the attribute numbers 2 through 7 in their current order. `TITLES` holds the six headings exactly as they appear at the start of today's strings, including the padding spaces and the full-width colon. `STATES` is an array of string arrays, one per row, whose element at index n is the text for value n. Every existing `case` starts at 0 and counts up without gaps, so an index is a faithful replacement for each switch. The folding row has two entries, mail, message and battery have three, and antenna and manner mode have two.

A small static helper, `stateText`, takes a row index and the value read for that row. If the value is within the bounds of that row's array, it returns the matching word. Otherwise it returns "不明（" plus the value plus "）". I use full-width brackets to match the full-width colon already used in the headings. Showing the raw value rather than just "不明" tells the user what the phone actually reported, which is the most useful thing to see when a state is new or unexpected.

The six switches collapse into one `for` loop over the indexes of `ATTRIBUTES`. For each index it draws the heading concatenated with `stateText`, at x 0 and y 36 plus 12 times the index. Index 0 gives 36 and index 5 gives 96, which are exactly the current row positions. The attributes are still read in the same order, 2 to 7, once each per frame. The drawing stays inside the existing lock and unlock, so the flicker-free behaviour described by the comment above `g.lock()` is unchanged.

Some examples make the behaviour concrete. If `getAttribute(3)` returns 1, today the mail switch draws "メール状態      ：未読メールあり" at y 48. With the table, row 1 concatenates the heading "メール状態      ：" with `STATES[1][1]`, "未読メールあり". That is the same string at the same place. If `getAttribute(5)` returns 3, today the battery switch matches nothing and row 72 is blank. With the table, row 3 draws "バッテリー状態  ：不明（3）" at y 72. A negative value such as -1 for the antenna attribute also fails the bounds check and shows "アンテナ状態    ：不明（-1）" instead of a blank row at 84.

The bounds check tests for a value that is at least zero and less than the array length. This covers both the negative and the too-large case without special handling. It also means no value can throw an ArrayIndexOutOfBoundsException, which matters here: any exception escaping the drawing inside this endless loop would end the thread and freeze the screen. The check is written with the row's own array length, so rows of different sizes need no separate limits.

The comment that says an unlisted value leaves the row blank and that this holds for each switch below becomes false, so it goes. It is replaced by a comment next to the fallback in the helper explaining that unknown values are shown as such. The per-attribute Japanese comments that labelled each switch move onto the matching entries of `STATES`, so each word list still says which state it belongs to. A short comment above the arrays explains that they run in parallel, so that a future row is added to all three at once.

Nothing outside the redraw changes. The class name, its constructor-less creation by the application class with `new PhoneInfoCanvas()`, the empty `paint`, the `Runnable` contract and the sleep loop all stay as they are. The two ID lines at y 12 and 24 are untouched. I keep the attribute numbers as plain integers, as the current code does, rather than introducing named platform constants the file does not already use.

The arrays are static and final because they are fixed text shared by every canvas, and they are built once instead of on every frame. Concatenating the heading and state each frame does create a string where the old code used a literal. But the old code already concatenated for the two ID lines every 100 milliseconds, so this is in keeping with the existing cost.

A test should pin down `stateText` at its edges: index 0 and the last index of each row return the listed words, and the value equal to the row length, a larger value and -1 all return the "不明（n）" form. It should also check that heading plus state for every known value reproduces each of today's literal strings character for character, including the half-width katakana in the centre-mail and centre-message entries. Finally, it should confirm that the six rows land on y 36 through 96 in steps of 12.

@@ -4,6 +4,34 @@
 import com.nttdocomo.util.Phone;
 
 public class PhoneInfoCanvas extends Canvas implements Runnable {
+
+	// 表示する端末状態。ATTRIBUTES・TITLES・STATES は同じ順番で並べ、行ごとに対応させる。
+	// STATES の各配列は PhoneSystem.getAttribute の値をそのまま添字として使う。
+	private static final int[] ATTRIBUTES = { 2, 3, 4, 5, 6, 7 };
+
+	private static final String[] TITLES = {
+		"折りたたみ状態  ：",
+		"メール状態      ：",
+		"メッセージ状態  ：",
+		"バッテリー状態  ：",
+		"アンテナ状態    ：",
+		"マナーモード状態："
+	};
+
+	private static final String[][] STATES = {
+		// 折りたたみ状態
+		{ "クローズ", "オープン" },
+		// メール状態
+		{ "メールなし", "未読メールあり", "ｾﾝﾀｰに未読メールあり" },
+		// メッセージ状態
+		{ "メッセージなし", "未読メッセージあり", "ｾﾝﾀｰに未読ﾒｯｾｰｼﾞあり" },
+		// バッテリー状態
+		{ "バッテリーその他", "バッテリーMAX", "バッテリー充電中" },
+		// アンテナ状態
+		{ "アンテナ圏外", "アンテナ圏内" },
+		// マナーモード状態
+		{ "マナーモードOFF", "マナーモードON" }
+	};
 
 	public void paint(Graphics g) {
 	}
@@ -22,74 +50,9 @@
 			g.drawString("携帯電話のID    ：" + Phone.getProperty("terminal-id"), 0, 12);
 			g.drawString("UIMカードのID   ：" + Phone.getProperty("user-id"), 0, 24);
 
-			// 折りたたみ状態
-			switch (PhoneSystem.getAttribute(2)) {
-				// An attribute value not listed here draws nothing, leaving this row blank after
-				// the clear; the same holds for each switch below.
-				case 0:
-					g.drawString("折りたたみ状態  ：クローズ", 0, 36);
-					break;
-				case 1:
-					g.drawString("折りたたみ状態  ：オープン", 0, 36);
-					break;
-			}
-
-			// メール状態
-			switch (PhoneSystem.getAttribute(3)) {
-				case 0:
-					g.drawString("メール状態      ：メールなし", 0, 48);
-					break;
-				case 1:
-					g.drawString("メール状態      ：未読メールあり", 0, 48);
-					break;
-				case 2:
-					g.drawString("メール状態      ：ｾﾝﾀｰに未読メールあり", 0, 48);
-					break;
-			}
-			// メッセージ状態
-			switch (PhoneSystem.getAttribute(4)) {
-				case 0:
-					g.drawString("メッセージ状態  ：メッセージなし", 0, 60);
-					break;
-				case 1:
-					g.drawString("メッセージ状態  ：未読メッセージあり", 0, 60);
-					break;
-				case 2:
-					g.drawString("メッセージ状態  ：ｾﾝﾀｰに未読ﾒｯｾｰｼﾞあり", 0, 60);
-					break;
-			}
-
-
-
-			// バッテリー状態
-			switch (PhoneSystem.getAttribute(5)) {
-				case 0:
-					g.drawString("バッテリー状態  ：バッテリーその他", 0, 72);
-					break;
-				case 1:
-					g.drawString("バッテリー状態  ：バッテリーMAX", 0, 72);
-					break;
-				case 2:
-					g.drawString("バッテリー状態  ：バッテリー充電中", 0, 72);
-					break;
-			}
-			// アンテナ状態
-			switch (PhoneSystem.getAttribute(6)) {
-				case 0:
-					g.drawString("アンテナ状態    ：アンテナ圏外", 0, 84);
-					break;
-				case 1:
-					g.drawString("アンテナ状態    ：アンテナ圏内", 0, 84);
-					break;
-			}
-			// マナーモード状態
-			switch (PhoneSystem.getAttribute(7)) {
-				case 0:
-					g.drawString("マナーモード状態：マナーモードOFF", 0, 96);
-					break;
-				case 1:
-					g.drawString("マナーモード状態：マナーモードON", 0, 96);
-					break;
+			// 端末状態を一行ずつ描画する。どの値でも見出しと状態を必ず表示する。
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				g.drawString(TITLES[i] + stateText(i, PhoneSystem.getAttribute(ATTRIBUTES[i])), 0, 36 + 12 * i);
 			}
 
 			g.unlock(true);
@@ -102,4 +65,13 @@
 			}
 		}
 	}
+
+	private static String stateText(int row, int value) {
+		String[] states = STATES[row];
+		if (value >= 0 && value < states.length) {
+			return states[value];
+		}
+		// 一覧にない値でも行を空けず、不明としてその値を表示する
+		return "不明（" + value + "）";
+	}
 }
